The partner code screen sends the code exactly as typed. A code pasted or autocompleted with leading or trailing spaces is checked with those spaces and may be rejected. A field holding only spaces is submitted instead of being refused as empty. Surrounding whitespace should be ignored.

When the enter button is pressed, the click handler reads the partner code field as a string. It only counts it as empty when its length is zero. The comment says so directly: a code made of spaces is sent as it is. The same untrimmed string goes into the partnerCode parameter of checkPartnerCodeValidity, and the same value is handed to PartnerCodeCallback. So " AB12 " is checked with its spaces and probably fails on the server. Input of "   " skips the field error and is sent as a real code.

The fix belongs in this handler, because it is the one place that both decides emptiness and builds the request. I trim in the emptiness test so that a whitespace-only field gets the same EmptyPartnerCode error as a blank one. I trim again where partnerCodeString is built, so the cloud call and the callback get the same cleaned value. I also considered leaving the field alone and only trimming the outgoing value. Instead I write the trimmed code back into the field when it differs, with the cursor at the end. Then what the user sees matches what was checked, which matters if the callback reports the code as invalid.

Only the case 0 branch changes. The close button branch and the default branch stay as they are. Spaces inside a code are kept, because trim only strips the ends. The server protocol is unchanged: partnerCode is still the only parameter, it is just free of edge whitespace. A test should pin three cases. A whitespace-only field sets the error and makes no cloud call. A padded code is sent trimmed. The field text is rewritten only when trimming changed it.

For example, for "  AB12 " the present code passes the check and sends "  AB12 ". The new code sends "AB12" and shows "AB12" in the field. For "   " the present code sends "   ", while the new code sets the EmptyPartnerCode error and returns before disabling the button.

@@ -43,9 +43,9 @@
             case 0:
                 boolean codeEmpty;
                 EditText editText = (EditText) ((PartnerCodeActivity) owner).getCachedView(ViewIds.partnerCode);
-                // Only a zero-length string counts as empty; a code made of spaces is sent as it
-                // is.
-                if (editText.getText().toString().length() == 0) {
+                // Leading and trailing whitespace is ignored, so a code made only of spaces
+                // counts as empty and is refused like a blank field.
+                if (editText.getText().toString().trim().length() == 0) {
                     codeEmpty = true;
                 } else {
                     codeEmpty = false;
@@ -57,7 +57,14 @@
                 }
                 PartnerCodeActivity activity = (PartnerCodeActivity) this.owner;
                 EditText editText2 = (EditText) activity.getCachedView(ViewIds.partnerCode);
-                String partnerCodeString = editText2.getText().toString();
+                // The trimmed code is what gets sent and handed to the callback, so stray spaces
+                // from pasting or autocomplete do not make a valid code look invalid.
+                String partnerCodeString = editText2.getText().toString().trim();
+                if (!partnerCodeString.equals(editText2.getText().toString())) {
+                    // Show the user the code exactly as it is checked.
+                    editText2.setText(partnerCodeString);
+                    editText2.setSelection(partnerCodeString.length());
+                }
                 ((MaterialButton) activity.getCachedView(ViewIds.partnerCodeEnterBtn)).setEnabled(false);
                 // The button is bound to the activity before showButtonProgress so the progress
                 // drawable follows the activity lifecycle.
